The tests for clearing a selection stop after going back, so nothing checks that going forward closes the selection again. Also cover that opening a destination or clearing a selection after going back drops the forward history, since a stale forward step would take users somewhere unexpected.

The check for clearSelection opens Playlist(1, "A"), clears it, calls goBack and asserts that the playlist is open again. It ends there, so only the backward half of that step is pinned down. An implementation that restores the playlist but loses the cleared step, or keeps it with the playlist still set, passes today. The forward history matters for selections in a second way: openDestination and clearSelection are steps of their own, so each of them, taken after going back, has to discard whatever lies ahead. Tab changes are probably checked for this already, but the selection calls need their own case because they may reach the history by a different path.

For the first gap I continue the existing scenario, because it already stands at the right point in the history. After goBack the selection is Playlist(1, "A"); goForward should then give null, and canGoForward should be false because the cleared step is the newest one. Under the present lines the scenario finishes with the playlist open and never asks about the step ahead.

The second gap gets its own test, so that a failure names the behaviour that broke. From a fresh state it goes to Albums and back, which leaves Albums ahead, and then opens Playlist(3, "Mix"). If openDestination only recorded a back step, canGoForward would stay true; the test expects false. It then goes to Radio and back, so the playlist is open again with Radio ahead, and calls clearSelection, which must also leave canGoForward false.

Before each of these two calls I assert that canGoForward is true. Without that, the later assertFalse could pass simply because there was never anything ahead. The clearing half also needs an open selection, since clearing with nothing open is not a step and would say nothing about the forward history. NavigationState itself should need no change, provided it treats selection steps like any other step; if it does not, these assertions expose that.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    fun openingOrClearingASelectionDropsTheForwardHistory() {
+        val nav = NavigationState()
+        nav.navigateTo(NavDestination.Albums)
+        nav.goBack()
+        assertTrue(nav.canGoForward)
+        // Opening a destination is a new step, so Albums is no longer ahead.
+        nav.openDestination(Destination.Playlist(3, "Mix"))
+        assertFalse(nav.canGoForward)
+
+        // Going back from Radio reopens the playlist, and clearing it discards the Radio step.
+        nav.navigateTo(NavDestination.Radio)
+        nav.goBack()
+        assertTrue(nav.canGoForward)
+        nav.clearSelection()
+        assertFalse(nav.canGoForward)
+    }
+
+    @Test
     fun reselectingTheOpenTabAddsNoHistoryButRunsTheHookAndHistoryKeepsFiftySteps() {
         val nav = NavigationState()
         var hooks = 0
@@ -81,6 +99,10 @@
         assertNull(nav.selection)
         nav.goBack()
         assertEquals(Destination.Playlist(1, "A"), nav.selection)
+        // The cleared step now lies ahead, so going forward closes the playlist again.
+        nav.goForward()
+        assertNull(nav.selection)
+        assertFalse(nav.canGoForward)
     }
 
     @Test
